In the contact entity, every named getter carries its own copy of the same access stamp, prepare call and exception wrapping. Every named setter likewise repeats the same pre-processing guard. The column name is also typed out as a bare string several times per property. Any change to how reads or writes are announced has to be made seven times over, and a slip in one copy would go unnoticed. Have each rule stated once, with the accessors reduced to what differs between columns. Callers must see no difference in signatures, values, order of steps or exceptions.

The seven properties, id, nome, telefone, telemovel, fax, email and cargo, each have a getter and a setter, and apart from the column they serve these pairs are the same code. A getter opens a try, stamps the last access with the current time, calls prepare with the column name, wraps any Exception in a RuntimeException and then returns the field. A setter calls preProcess with the name and the incoming value, wraps EvoDataException in a RuntimeException, assigns the field and records TRUE in LAZY_LOADED_OBJECTS.

The real content of a getter is therefore one name and one field, wrapped in six lines of ceremony. The setter has five such lines before its assignment. The explanation of that ceremony sits only on the id pair, so someone reading getFax or setCargo finds the same steps with nothing to say why they come in that order or what a failure means.

The danger is drift rather than a present fault. The seven copies agree today. But if the stamping or the wrapping ever has to change, it must change in seven places, and a missed one still compiles and still returns a value. The column name adds a smaller risk of the same sort: it appears as a literal once in the getter and twice in the setter, and a typo in any of the three is just another valid string to the compiler.

I want the read ceremony in one private method and the write ceremony in another, each taking the column name. The getter then becomes a call followed by its return, and the setter becomes a call, the assignment and the map entry. The comments that explain the steps move from the id pair to the two methods, where they hold for all columns.

One shared method for both directions is tempting but wrong, because the two guards are not the same. The read side catches Exception, so even an unchecked exception coming out of prepare reaches the caller wrapped in a new RuntimeException. The write side catches only EvoDataException, so an unchecked exception from preProcess goes through untouched. Merging them would alter one side or the other, and callers are meant to notice nothing.

I also considered letting the helper do more, for instance returning the field value or performing the assignment. For the read side that would mean passing the field as an argument, and Java evaluates the argument before the helper runs. If prepare fills the field on demand, which it probably does, the getter would hand back the stale value. The return has to read the field after the helper has finished, so it stays in the getter.

The write side has the same kind of constraint. The order today is preProcess, then assignment, then the map entry, and when preProcess throws, neither of the later steps happens. So the helper covers only the first step, and the assignment and the put stay in the setter. A helper wrapping the single put line would save nothing and would add one more name to learn.

For the names I use the class's own column constants, ID, NOME and the rest, in the helper calls and in the put calls. This relies on each constant holding exactly the literal it replaces, the bare column name and not a table-qualified form. That has to be checked for all seven, since prepare, preProcess and the map all receive the string itself.

Take setFax("123") as an example. Under the present lines preProcess receives "fax" and "123", the field becomes "123" and the map gets TRUE under "fax". Under the new lines the helper passes the same two values to preProcess, then the setter assigns "123" and puts TRUE under FAX, which is the same key. If preProcess throws EvoDataException, in both versions the caller receives a RuntimeException with that exception as its cause, and the old fax stays in place.

On the read side, suppose prepare throws an IllegalStateException during getEmail. Today the caller gets a RuntimeException whose cause is that IllegalStateException, and no value comes back. With the shared method the catch is still on Exception, so the outcome is the same type with the same cause. The last access has already been stamped by then, in both versions, because the stamp precedes prepare. Only the stack trace has one extra frame.

The id property is the one with a different type, Integer where the others are String. The write helper therefore takes its value as Object. The present setters already hand both an Integer and Strings to preProcess, so its second parameter is probably declared as Object as well. If it turned out to have separate overloads for each type, the helper would pick a different one, so that declaration should be confirmed before relying on this shape. A null value is passed on just as it is now.

Both helpers are private. ContactosData is a final class extending Contactos, and it goes on inheriting the same public getters and setters with the same signatures. Private methods add nothing to what it can call or override. I give them fairly specific names, prepareColumnRead and preProcessColumnWrite, so they are unlikely to collide with anything in the base class, where a same-named method with wider access would stop the compile.

No other behaviour needs to follow. The constructor just above the id pair, with its seven dirty flags, has no part in this, because no column is added or taken away. The generic get that follows setCargo is not touched either.

A test should pin down the order and the failure behaviour for every column, not just one, since a wrong constant in a single accessor is the likeliest slip. With a subclass that records what prepare and preProcess receive, assuming they can be overridden, each getter should report its own bare column name once, and each setter its name together with the given value. A second case should make preProcess throw EvoDataException and check the cause and the unchanged field. A third should make prepare throw an unchecked exception and confirm that it arrives wrapped.

@@ -102,137 +102,94 @@
    // Seven flags, one per entry of DB_FIELD_NAMES; a new column needs a new flag here as well.
    dirtyProperties=new boolean[]{false,false,false,false,false,false,false};
  }
- public Integer getId(){
-   // The last-access stamp and prepare run before the field is read; a failure in either is
-   // rethrown as a RuntimeException and no value is returned.
+ /**
+  * First step of every named getter. The last-access stamp and prepare run before the field is
+  * read; a failure in either is rethrown as a RuntimeException and no value is returned.
+  */
+ private void prepareColumnRead(String fieldName){
    try{
      setLastAccess(System.currentTimeMillis());
-     prepare("id");
+     prepare(fieldName);
    }catch(Exception ex){
      throw new RuntimeException(ex);
    }
- return id;
- }
- public void setId(Integer id){
- // preProcess is handed the incoming value first; if it throws EvoDataException the old value
- // stays and the caller gets an unchecked exception.
+ }
+ /**
+  * First step of every named setter. preProcess is handed the incoming value before the field is
+  * assigned; if it throws EvoDataException the old value stays and the caller gets an unchecked
+  * exception.
+  */
+ private void preProcessColumnWrite(String fieldName, Object value){
  try{
- preProcess("id", id);
+ preProcess(fieldName, value);
  }catch(EvoDataException edex){
   throw new RuntimeException(edex);
  }
+ }
+ public Integer getId(){
+   prepareColumnRead(ID);
+ return id;
+ }
+ public void setId(Integer id){
+  preProcessColumnWrite(ID, id);
   this.id=id;
   // Marks id as loaded in this instance's map; the other setters do the same for their own column
   // names.
-  this.LAZY_LOADED_OBJECTS.put("id", Boolean.TRUE);
+  this.LAZY_LOADED_OBJECTS.put(ID, Boolean.TRUE);
  }
  public String getNome(){
-   try{
-     setLastAccess(System.currentTimeMillis());
-     prepare("nome");
-   }catch(Exception ex){
-     throw new RuntimeException(ex);
-   }
+   prepareColumnRead(NOME);
  return nome;
  }
  public void setNome(String nome){
- try{
- preProcess("nome", nome);
- }catch(EvoDataException edex){
-  throw new RuntimeException(edex);
- }
+  preProcessColumnWrite(NOME, nome);
   this.nome=nome;
-  this.LAZY_LOADED_OBJECTS.put("nome", Boolean.TRUE);
+  this.LAZY_LOADED_OBJECTS.put(NOME, Boolean.TRUE);
  }
  public String getTelefone(){
-   try{
-     setLastAccess(System.currentTimeMillis());
-     prepare("telefone");
-   }catch(Exception ex){
-     throw new RuntimeException(ex);
-   }
+   prepareColumnRead(TELEFONE);
  return telefone;
  }
  public void setTelefone(String telefone){
- try{
- preProcess("telefone", telefone);
- }catch(EvoDataException edex){
-  throw new RuntimeException(edex);
- }
+  preProcessColumnWrite(TELEFONE, telefone);
   this.telefone=telefone;
-  this.LAZY_LOADED_OBJECTS.put("telefone", Boolean.TRUE);
+  this.LAZY_LOADED_OBJECTS.put(TELEFONE, Boolean.TRUE);
  }
  public String getTelemovel(){
-   try{
-     setLastAccess(System.currentTimeMillis());
-     prepare("telemovel");
-   }catch(Exception ex){
-     throw new RuntimeException(ex);
-   }
+   prepareColumnRead(TELEMOVEL);
  return telemovel;
  }
  public void setTelemovel(String telemovel){
- try{
- preProcess("telemovel", telemovel);
- }catch(EvoDataException edex){
-  throw new RuntimeException(edex);
- }
+  preProcessColumnWrite(TELEMOVEL, telemovel);
   this.telemovel=telemovel;
-  this.LAZY_LOADED_OBJECTS.put("telemovel", Boolean.TRUE);
+  this.LAZY_LOADED_OBJECTS.put(TELEMOVEL, Boolean.TRUE);
  }
  public String getFax(){
-   try{
-     setLastAccess(System.currentTimeMillis());
-     prepare("fax");
-   }catch(Exception ex){
-     throw new RuntimeException(ex);
-   }
+   prepareColumnRead(FAX);
  return fax;
  }
  public void setFax(String fax){
- try{
- preProcess("fax", fax);
- }catch(EvoDataException edex){
-  throw new RuntimeException(edex);
- }
+  preProcessColumnWrite(FAX, fax);
   this.fax=fax;
-  this.LAZY_LOADED_OBJECTS.put("fax", Boolean.TRUE);
+  this.LAZY_LOADED_OBJECTS.put(FAX, Boolean.TRUE);
  }
  public String getEmail(){
-   try{
-     setLastAccess(System.currentTimeMillis());
-     prepare("email");
-   }catch(Exception ex){
-     throw new RuntimeException(ex);
-   }
+   prepareColumnRead(EMAIL);
  return email;
  }
  public void setEmail(String email){
- try{
- preProcess("email", email);
- }catch(EvoDataException edex){
-  throw new RuntimeException(edex);
- }
+  preProcessColumnWrite(EMAIL, email);
   this.email=email;
-  this.LAZY_LOADED_OBJECTS.put("email", Boolean.TRUE);
+  this.LAZY_LOADED_OBJECTS.put(EMAIL, Boolean.TRUE);
  }
  public String getCargo(){
-   try{
-     setLastAccess(System.currentTimeMillis());
-     prepare("cargo");
-   }catch(Exception ex){
-     throw new RuntimeException(ex);
-   }
+   prepareColumnRead(CARGO);
  return cargo;
  }
  public void setCargo(String cargo){
- try{
- preProcess("cargo", cargo);
- }catch(EvoDataException edex){
-  throw new RuntimeException(edex);
- }
+  preProcessColumnWrite(CARGO, cargo);
   this.cargo=cargo;
-  this.LAZY_LOADED_OBJECTS.put("cargo", Boolean.TRUE);
+  this.LAZY_LOADED_OBJECTS.put(CARGO, Boolean.TRUE);
  }
  public Object get(String fieldName){
    Object value=null;
